Starting lots trusts the wafer selection blindly. The validation compares the chosen wafers with their carriers, but the start does not, so a wafer that was moved to another slot or taken by another lot in the meantime is still handed to the STB.

Please have each lot's wafers compared with the carrier once more, right before that lot is started. If a wafer is no longer at its slot or in its source lot, or the carrier cannot be read, that lot must not be started. It should report the same errors as the validation does, while the other lots go on.

The validation and the start are two separate calls, and only the first one looks at the carrier. _validateLotStb reads the wafers of each carrier, puts them in a map by wafer id, and tests every chosen wafer for its slot and its source lot. _lotStb opens its try block with startLot straight away, so whatever the client sends as the selection goes to the MES as it stands.

Between the two calls there is a person looking at a screen, and a fab that keeps working. A wafer can be sorted to another slot or started into another lot while the dialog is open. Nothing in _lotStb notices that. The best outcome is that SiView refuses the STB with one general reason; a worse one would be that a stale slot is accepted. Which of the two happens depends on the MES, and I do not want the start to rely on it.

The rule I need already exists in the validation loop. A wafer is wrong if it is missing from the carrier map, if its slot differs, or if its lot differs from the source lot it was chosen from. Those cases give VALIDATION_WAFER_NOT_IN_CARRIER and VALIDATION_WAFER_IN_OTHER_LOT. I take the two tests out into checkPlace, which returns the exception or null, and let both calls use it. That way the two can never disagree about what a misplaced wafer is, and no new message text is needed.

Calling _validateLotStb from _lotStb looks shorter, but it is wrong for this. It covers more than the places: with checkNonRma on, a wafer with an alias name in a lot that is no RMA gives VALIDATION_WAFER_STARTED_BEFORE. The validation's findings are meant as warnings, so a user can probably choose to go on in spite of that one. If the start applied the whole validation, such a deliberate start would suddenly be refused. Only the place of the wafer is a fact that the start cannot live with.

The other tempting shortcut is to read each carrier only once for all lots, as the validation does with its carriers map. For the validation that is fine, since it changes nothing between lots. In _lotStb every successful start probably changes the carrier's content, because its wafers then belong to the new lot. A map read up front would be stale from the second lot of the same carrier on. So checkPlaces reads the carrier anew for each lot, immediately before startLot.

That costs one more TxLotListInCassetteInq per lot. Next to the start itself, the script parameters and up to two future holds, one inquiry is a modest price, and it keeps the window between check and start as short as this class can make it. It does not close the window completely: a wafer moved between the inquiry and the STB is still left to SiView.

Take a lot LOT0200.00 with wafer W07, chosen at slot 7 of carrier C10 from source lot V1. After the validation a sorter moves W07 to slot 9. Under the present lines _lotStb calls startLot with the selection that still says slot 7, and then goes on to the parameters and holds if SiView lets it pass. Under the new lines the carrier map holds W07 with slot 9, the slots are unequal, and the errors list gets one VALIDATION_WAFER_NOT_IN_CARRIER with W07, LOT0200.00 and C10. startLot is not called, and neither are setScriptParameters and setFutureHold.

Now take two lots in one request that both picked W07 at slot 7 from V1. The validation judges each of them against the same map and finds both correct in slot and lot. Today both are sent to startLot. With the new check the first one passes and starts. For the second the carrier is read again, and W07 should by then belong to the first lot, so the second gets VALIDATION_WAFER_IN_OTHER_LOT with the first lot's id as the last argument. This rests on SiView showing the new lot in the carrier inquiry at once, which I expect but which still has to be checked on a real system.

Inside a lot I collect all misplaced wafers and do not stop at the first. The validation does the same, and a user who has to pick again is better served by the full list. If three wafers of a lot were moved, three errors come back. A lot is refused as a whole even if only one wafer is off, because starting it with fewer wafers than chosen would be a different lot from the one that was ordered.

The carrier inquiry can fail too. checkPlaces throws the ServiceExecutionException on, and it lands in the catch block that already surrounds the start, which logs the failure and adds the reason to the lot's errors. So a lot whose carrier cannot be read is not started. That is stricter than today, where no inquiry stands in the way, but starting wafers whose place is unknown is exactly what I want to avoid. The loop goes on with the next lot in either case.

A refused lot goes through the same code after the try block as a failed one, so the client gets its errors in the list it already reads for failed starts. I write one warning to the log with the lot id and the number of wafers concerned, since the catch block does not run in that case and the refusal would otherwise leave no trace on the server. A selection without a wafer list is not a new case: the check needs the list just as the start does, and I leave that as it is.

For the validation itself nothing should change. The map comes from readCarrier, which fills it in the same way as the loop it replaces, and it is still kept per carrier id across the lots. checkPlace tests slot before lot, as the present chain does, and passes the same arguments. The alias test stays behind it as the else branch, and it may still use current without a null test, because a null current always yields an error first.

_getWaferList keeps calling readWafers directly, as it needs the list and not the map. The public methods keep their signatures, and StbPlugInServlet creates the service with itself as the only argument, which I do not touch. Both Javadoc comments need a word: the one of _lotStb has to say that a lot can be refused before its start, and the one of _validateLotStb that its findings are warnings while the places are checked again later.

A test with a stubbed MES should pin down that a moved wafer, a wafer in another lot and a wafer gone from the carrier each keep the STB request from being sent and give the matching key. It should also show that an unchanged selection is started with the same transactions as before after the one inquiry, that a wafer with an alias name is still started, that a failing inquiry fails only its own lot, and that two lots sharing a carrier cause two inquiries in _lotStb but one in _validateLotStb.

@@ -275,6 +275,15 @@
         return new GetWaferListResult(readWafers(mes, param.getCarrierId()));
     }
 
+    /** The carrier's wafers as SiView has them now, by wafer id. */
+    private Map<String, StbWaferData> readCarrier(MesRequest mes, String carrierId) throws ServiceExecutionException {
+        Map<String, StbWaferData> carrier = new HashMap<String, StbWaferData>();
+        for (StbWaferData wafer : readWafers(mes, carrierId)) {
+            carrier.put(wafer.getSrcWaferId(), wafer);
+        }
+        return carrier;
+    }
+
     private List<StbWaferData> readWafers(MesRequest mes, String carrierId) throws ServiceExecutionException {
         TxLotListInCassetteInq tx = mes.run(new TxLotListInCassetteInq(mes.getUser(), new ObjectIdentifier(carrierId)), carrierId);
         List<StbWaferData> wafers = new ArrayList<StbWaferData>();
@@ -311,7 +320,8 @@
     /**
      * Checks each lot's wafers against the carriers: every wafer must still sit in the carrier at
      * its slot and belong to its source lot; for lots that are no RMA (if the check is enabled) a
-     * wafer must not have been started before (it has an alias name then).
+     * wafer must not have been started before (it has an alias name then). The findings are warnings;
+     * the start checks the wafers' places again and refuses the lots that have a misplaced wafer.
      */
     @Override
     public LotStbResult _validateLotStb(ValidateLotStbParameter param) throws RemoteException, ServiceExecutionException {
@@ -328,20 +338,14 @@
                 } else {
                     Map<String, StbWaferData> carrier = carriers.get(lot.getSrcWaferList().getCarrierId());
                     if (carrier == null) {
-                        carrier = new HashMap<String, StbWaferData>();
-                        for (StbWaferData wafer : readWafers(mes, lot.getSrcWaferList().getCarrierId())) {
-                            carrier.put(wafer.getSrcWaferId(), wafer);
-                        }
+                        carrier = readCarrier(mes, lot.getSrcWaferList().getCarrierId());
                         carriers.put(lot.getSrcWaferList().getCarrierId(), carrier);
                     }
                     for (StbWaferData wafer : lot.getSrcWaferList()) {
                         StbWaferData current = carrier.get(wafer.getSrcWaferId());
-                        if (current == null || !current.getSlot().equals(wafer.getSlot())) {
-                            errors.add(new StbValidationException("fabgui.stb.VALIDATION_WAFER_NOT_IN_CARRIER", wafer.getSrcWaferId(),
-                                    lot.getLotId(), lot.getSrcWaferList().getCarrierId()));
-                        } else if (!current.getSrcLotId().equals(wafer.getSrcLotId())) {
-                            errors.add(new StbValidationException("fabgui.stb.VALIDATION_WAFER_IN_OTHER_LOT", wafer.getSrcWaferId(),
-                                    lot.getLotId(), current.getSrcLotId()));
+                        ServiceExecutionException misplaced = checkPlace(lot, wafer, current);
+                        if (misplaced != null) {
+                            errors.add(misplaced);
                         } else if (checkNonRma && !lot.isRma() && current.getWaferAlias() != null && !current.getWaferAlias().isEmpty()) {
                             errors.add(new StbValidationException("fabgui.stb.VALIDATION_WAFER_STARTED_BEFORE", wafer.getSrcWaferId(),
                                     lot.getLotId(), current.getWaferAlias()));
@@ -361,8 +365,10 @@
 
     /**
      * Starts each lot from its product request with the chosen wafers, names the wafers after the
-     * new lot, then sets its script parameters and future holds; a lot whose STB failed gets no
-     * further transactions, the others go on.
+     * new lot, then sets its script parameters and future holds. Right before its start the lot's
+     * wafers are checked against the carrier again; a lot with a wafer that is no longer at its slot
+     * or in its source lot is refused. A lot that was refused or whose STB failed gets no further
+     * transactions, the others go on.
      */
     @Override
     public LotStbResult _lotStb(ExecuteLotStbParameter param) throws RemoteException, ServiceExecutionException {
@@ -373,10 +379,15 @@
         for (StbData lot : lots) {
             List<ServiceExecutionException> errors = new ArrayList<ServiceExecutionException>();
             try {
-                startLot(mes, lot, claimMemo);
-                setScriptParameters(mes, lot, claimMemo, errors);
-                setFutureHold(mes, lot, lot.getFhData1(), claimMemo, errors);
-                setFutureHold(mes, lot, lot.getFhData2(), claimMemo, errors);
+                checkPlaces(mes, lot, errors);
+                if (errors.isEmpty()) {
+                    startLot(mes, lot, claimMemo);
+                    setScriptParameters(mes, lot, claimMemo, errors);
+                    setFutureHold(mes, lot, lot.getFhData1(), claimMemo, errors);
+                    setFutureHold(mes, lot, lot.getFhData2(), claimMemo, errors);
+                } else {
+                    log.warn("STB of " + lot.getLotId() + " refused, misplaced wafers: " + errors.size());
+                }
             } catch (ServiceExecutionException e) {
                 log.error("STB of " + lot.getLotId() + " failed", e);
                 errors.add(e);
@@ -387,6 +398,36 @@
             failed |= !errors.isEmpty();
         }
         return failed ? new LotStbResult(StbErrorCode.ERROR, lots) : new LotStbResult(lots);
+    }
+
+    /**
+     * Reads the lot's carrier and adds an error for each chosen wafer that is no longer where it was
+     * chosen. The carrier is read anew for every lot, as the starts before it give wafers to new lots.
+     */
+    private void checkPlaces(MesRequest mes, StbData lot, List<ServiceExecutionException> errors) throws ServiceExecutionException {
+        Map<String, StbWaferData> carrier = readCarrier(mes, lot.getSrcWaferList().getCarrierId());
+        for (StbWaferData wafer : lot.getSrcWaferList()) {
+            ServiceExecutionException misplaced = checkPlace(lot, wafer, carrier.get(wafer.getSrcWaferId()));
+            if (misplaced != null) {
+                errors.add(misplaced);
+            }
+        }
+    }
+
+    /**
+     * Compares a chosen wafer with what its carrier holds under the same wafer id (null if nothing):
+     * it must sit at its slot and belong to its source lot. Returns the error, or null if all is well.
+     */
+    private static ServiceExecutionException checkPlace(StbData lot, StbWaferData wafer, StbWaferData current) {
+        if (current == null || !current.getSlot().equals(wafer.getSlot())) {
+            return new StbValidationException("fabgui.stb.VALIDATION_WAFER_NOT_IN_CARRIER", wafer.getSrcWaferId(),
+                    lot.getLotId(), lot.getSrcWaferList().getCarrierId());
+        }
+        if (!current.getSrcLotId().equals(wafer.getSrcLotId())) {
+            return new StbValidationException("fabgui.stb.VALIDATION_WAFER_IN_OTHER_LOT", wafer.getSrcWaferId(),
+                    lot.getLotId(), current.getSrcLotId());
+        }
+        return null;
     }
 
     private void startLot(MesRequest mes, StbData lot, String claimMemo) throws ServiceExecutionException {
